The pointer protocol of the sketcher's drawing tools reports its outcome as bare numbers. `buttonDown` and `buttonUp` document 0, 1 and 2 in a comment, and `modkeyChange` only says "nonzero". Every tool and the editor have to remember what these numbers mean. Nothing says how to merge the results of two steps of one gesture, so a tool may produce a value outside the documented set.

The base class for sketch modes should define this vocabulary itself: named results, a defined way to merge two results, and tests on a result. Existing callers and tools must keep working unchanged.

The abstract base of the drawing tools defines the pointer protocol that the editor drives. It has `buttonDown`, `buttonUp`, `pointerMove`, `pointerDrag`, `pointerCopyDrag` and `modkeyChange`. Three of these return an int. The javadoc of `buttonDown` and `buttonUp` reads "0 nothing happened, 1 handled, 2 the structure changed". The default bodies return the literal 0. `modkeyChange` is documented only as "nonzero if the mode changed something", and its default also returns 0.

The meaning of these numbers lives only in two copies of a comment. A tool such as `MoleculeSM` overrides `buttonDown`, and `LineSM` overrides `buttonUp`, so each override probably hard-codes 1 or 2. The editor reading the value has to hard-code the same numbers. If either side is wrong, nothing catches it, and a reader cannot search the code for the places that report a structural change.

The bigger gap is merging. A tool that handles a press in two steps has to fold two results into one. For example, it might first pick an atom and then, in another helper, add a bond. The natural shortcut for int flags is a bitwise or. With these codes, 1 | 2 gives 3, which is not a documented value. Whether the editor treats 3 as a structural change depends on how it happens to compare, probably with == 2 in some places and > 0 in others. The base class gives no helper, so every tool invents its own rule.

I want the base class to own the vocabulary. There will be three public constants with the exact values already in use: `EVENT_IGNORED` is 0, `EVENT_HANDLED` is 1 and `STRUCTURE_CHANGED` is 2. Keeping the numbers identical matters more than anything else here. Tools and the editor that still compare against literals keep working, and a tool that starts using the names returns the same values as before. Nothing is stored or serialized by these codes, since they only travel from a tool back to the editor within one event.

Next to the constants I add small static helpers. `isHandled` tells whether a result means the tool took the event. `isStructureChanged` tells whether the structure changed. `combineResults` merges two results. `toResult` builds a result from two booleans. These are static because they describe values, not a tool's state. Static also lets the editor use them on whatever a mode returns without needing a particular instance.

The rule for `combineResults` follows from the order the documentation already implies. A structural change is stronger than mere handling, and handling is stronger than ignoring. So if either input means a change, the result is `STRUCTURE_CHANGED`. Otherwise, if either input means handled, the result is `EVENT_HANDLED`. Otherwise it is `EVENT_IGNORED`. With that rule, combineResults(1, 2) gives 2 instead of the 3 a bitwise or gives. combineResults(0, 1) gives 1. combineResults(0, 0) gives 0. The result is always one of the three documented values, whatever order the steps run in.

I considered `Math.max` for the merge, because the codes are ordered. But max would pass through any out-of-range value unchanged. For example, max(3, 0) is 3, which is exactly the kind of undocumented value the helper should not produce. Spelling the rule out through the two predicates keeps the output inside the documented set.

Undocumented inputs need a definite reading. `modkeyChange` has always meant "nonzero" as "something changed", so `isHandled` tests `result != EVENT_IGNORED`. A stray 3 or a negative value therefore counts as handled, matching how "nonzero" reads today. `isStructureChanged` tests `result == STRUCTURE_CHANGED` exactly. Because of that, combineResults(3, 0) gives `EVENT_HANDLED`, not a structural change. I prefer that conservative choice to guessing that an unknown code meant a change. A test should pin down both readings: that combineResults(3, 0) is 1, and that isHandled(-1) is true while isStructureChanged(-1) is false.

`toResult(handled, changed)` covers the common way tools compute their outcome from two flags. When `changed` is true it returns `STRUCTURE_CHANGED` even if `handled` is false, because a structure cannot change without the tool having acted. So toResult(false, true) is 2, toResult(true, false) is 1 and toResult(false, false) is 0.

The default bodies of `buttonDown`, `buttonUp` and `modkeyChange` will return `EVENT_IGNORED` instead of the literal 0. The value is the same, so a tool that does not override them behaves exactly as now. The two javadoc comments that spell out "0 nothing happened, 1 handled, 2 the structure changed" will instead link to the constants. The `modkeyChange` comment will say which results it returns, and that any value other than `EVENT_IGNORED` still means the mode changed something. That way the old "nonzero" reading stays documented.

The boolean methods `pointerMove`, `pointerDrag` and `pointerCopyDrag` stay as they are. Their contract is "needs repainting", which is a different question from whether the structure changed. Forcing them into ints would break every override and the editor's calls. I leave their signatures and comments alone.

The class javadoc already describes the pointer protocol. I extend it with a paragraph that names the three result constants and points to the merge helper, so someone writing a new tool finds the vocabulary where the protocol is introduced. No other comment in the class becomes false because of the new names.

Nothing else in the class needs to change. `clone`, the copy constructor, `moveTo`, the `canPointTo` queries and the painting hooks do not touch event results. Callers such as the panel that clones a mode, or the template button that transforms the mode's molecule, do not depend on the codes at all. The editor's calls into `modkeyChange` and the button methods receive the same values as before.

A unit test should cover several things. The three constants equal 0, 1 and 2. `combineResults` is symmetric over all pairs of the three documented values and never returns anything outside them. `toResult` maps the four boolean combinations as described above. A bare subclass of the mode still returns 0 from `buttonDown`, `buttonUp` and `modkeyChange`.

@@ -16,9 +16,30 @@
  * {@link #buttonUp(int, boolean)} and {@link #modkeyChange(int)}, then paints
  * with {@link #prepareMolPaint()}, {@link #paintTemps1(Graphics2D)} and
  * {@link #paintTemporaryObject(Graphics2D)}.
+ * <p>
+ * Button and modifier key events report their outcome with one of
+ * {@link #EVENT_IGNORED}, {@link #EVENT_HANDLED} or
+ * {@link #STRUCTURE_CHANGED}. A mode that handles an event in several steps
+ * merges the results of the steps with
+ * {@link #combineResults(int, int)} instead of adding or or-ing them.
  */
 public abstract class SketchMode implements Cloneable, Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Event result: the mode ignored the event.
+   */
+  public static final int EVENT_IGNORED = 0;
+
+  /**
+   * Event result: the mode took the event, but the structure is unchanged.
+   */
+  public static final int EVENT_HANDLED = 1;
+
+  /**
+   * Event result: the mode changed the structure.
+   */
+  public static final int STRUCTURE_CHANGED = 2;
 
   private transient MolEditor editor;
 
@@ -52,6 +73,58 @@
   }
 
   /**
+   * Tells whether an event result means that the mode took the event.
+   * Any value other than {@link #EVENT_IGNORED} counts as taken.
+   */
+  public static boolean isHandled(int result) {
+    return result != EVENT_IGNORED;
+  }
+
+  /**
+   * Tells whether an event result means that the structure changed.
+   */
+  public static boolean isStructureChanged(int result) {
+    return result == STRUCTURE_CHANGED;
+  }
+
+  /**
+   * Merges the results of two steps of one event into the result of the
+   * whole event. A change of the structure wins over a mere handling, and
+   * a handling wins over an ignored step. The merged result is always one
+   * of {@link #EVENT_IGNORED}, {@link #EVENT_HANDLED} or
+   * {@link #STRUCTURE_CHANGED}.
+   *
+   * @param first  the result of the first step
+   * @param second the result of the second step
+   * @return the merged result
+   */
+  public static int combineResults(int first, int second) {
+    if (isStructureChanged(first) || isStructureChanged(second)) {
+      return STRUCTURE_CHANGED;
+    }
+    if (isHandled(first) || isHandled(second)) {
+      return EVENT_HANDLED;
+    }
+    return EVENT_IGNORED;
+  }
+
+  /**
+   * Turns the outcome of a step into an event result.
+   *
+   * @param handled true if the mode took the event
+   * @param changed true if the structure changed
+   * @return {@link #STRUCTURE_CHANGED} if changed, otherwise
+   *         {@link #EVENT_HANDLED} if handled, otherwise
+   *         {@link #EVENT_IGNORED}
+   */
+  public static int toResult(boolean handled, boolean changed) {
+    if (changed) {
+      return STRUCTURE_CHANGED;
+    }
+    return handled ? EVENT_HANDLED : EVENT_IGNORED;
+  }
+
+  /**
    * The structure this mode places, or null.
    */
   public Molecule getMol() {
@@ -109,17 +182,19 @@
   }
 
   /**
-   * @return 0 nothing happened, 1 handled, 2 the structure changed
+   * @return {@link #EVENT_IGNORED}, {@link #EVENT_HANDLED} or
+   *         {@link #STRUCTURE_CHANGED}
    */
   public int buttonDown(boolean turbo, int modifiers) {
-    return 0;
-  }
-
-  /**
-   * @return 0 nothing happened, 1 handled, 2 the structure changed
+    return EVENT_IGNORED;
+  }
+
+  /**
+   * @return {@link #EVENT_IGNORED}, {@link #EVENT_HANDLED} or
+   *         {@link #STRUCTURE_CHANGED}
    */
   public int buttonUp(int modifiers, boolean historize) {
-    return 0;
+    return EVENT_IGNORED;
   }
 
   /**
@@ -140,10 +215,12 @@
   /**
    * Called when a modifier key is pressed or released.
    *
-   * @return nonzero if the mode changed something
+   * @return {@link #EVENT_IGNORED}, {@link #EVENT_HANDLED} or
+   *         {@link #STRUCTURE_CHANGED}; any value other than
+   *         {@link #EVENT_IGNORED} means the mode changed something
    */
   public int modkeyChange(int modifiers) {
-    return 0;
+    return EVENT_IGNORED;
   }
 
   public boolean isRubber() {
